When the assistant asks for a store page before any groups have loaded, the request is held until the groups arrive. If the assistant has moved on by then, the request is not forgotten. A later reload of the groups can open that old page in the middle of an unrelated assistant request, and a held page can also open for a state that asked for a different one.

A held page should open only if the assistant is still in the state that asks for that page when groups arrive. Otherwise it should be dropped for good, without opening anything.

A page request that comes in before the groups are loaded is parked in pendingPageType, and showGroups is where it is meant to be settled. The comment on the field says showGroups opens it once and clears it. The code does that only on one path: the assignment to null sits inside the same if that checks the assistant's current state. When that check fails, the page is neither opened nor cleared, and it waits for whichever later call to showGroups happens to find the check true.

The check itself is also too wide. It asks whether the current state is any of six ids, from TopCharts to MusicVideos, and never compares that state with the page being held. So there are two faults that feed each other: a request outlives the moment it belonged to, and once it has, any of the other five states is enough to set it off.

Take a request for TOP_CHART that is parked, after which the user leaves the assistant before the groups arrive. Under the present lines isAnyCurrentState gives false and pendingPageType stays TOP_CHART. If showGroups runs again later while the current state is MusicVideos, the check passes and the charts page opens, although the user is asking for videos. With the new lines the first arrival already empties the field, so the second finds nothing to open. A shorter case is TOP_CHART parked while NewRelease is current at the first arrival: today that opens the charts, and afterwards it opens nothing and the request is gone.

I want showGroups to take the page out of the field first and decide afterwards. That makes the clearing independent of the outcome, which is what the field comment promises anyway. It also has a small ordering benefit: launchSubPage is called when the field is already empty, so if it ever parked the page again, showGroups would not wipe that out on the next line. The call stays after adapter.setMainGroups, because launchSubPage reads the groups back from the adapter.

For the comparison I need to get from a page type to the state id that asks for it, so I add a private toStateId beside toMainGroupType, which is already a mapping over the same page types. Just moving the null assignment out of the if would cure the leftover request but not the NewRelease case. Another option is to remember the assistant's current state at the time of parking, but that adds a second field that has to be kept in step with the first, and it relies on the current state at that moment being the one that made the request. Deriving the id from the page needs neither. I still go through isAnyCurrentState, with a list of one id, so the meaning of "current" remains the one IAManager already applies.

A page type outside the six gets null from toStateId. I do not want to put a null into the list handed to isAnyCurrentState, since I would have to check how it treats one, so showGroups skips the check and the page is dropped. Such a type has no state that could ask for it, so probably none is ever parked this way. When a request is dropped, showGroups sends no answer to the assistant. I think that is right, because the state that asked is no longer current, and a newer state should be handled through its own request.

The six ids are no longer listed in showGroups, so the reminder there about keeping the lists in step would be wrong where it stands. It moves to the list in launchSubPage and names toStateId as one of the places to keep aligned. The field comment changes as well, to say that the first groups to arrive settle the request either way. The signature of launchSubPage stays as it is, and MainActivity, which simply constructs the fragment, is unaffected.

Tests should pin down three things with a page parked before any groups exist. With the matching state current, the first showGroups opens the page and a second call does not open it again. With no relevant state current, nothing opens, and a later showGroups under MusicVideos still opens nothing. With a different one of the six states current at the first arrival, the parked page does not open. It is also worth walking all six page types through the matching case, since a wrong id in toStateId would silently drop a valid request.

@@ -76,8 +76,9 @@
 
     private StoreMainMvp.MvpPresenter presenter;
     /**
-     * Page requested by an assistant state before any groups were loaded; showGroups opens it once
-     * and clears it. Only the latest request is kept.
+     * Page requested by an assistant state before any groups were loaded. The next showGroups
+     * always clears it, and opens it only if the assistant is still in the state that asks for
+     * it. Only the latest request is kept.
      */
     private StorePageType pendingPageType;
 
@@ -252,19 +253,17 @@
         // Must come before launchSubPage below, which reads the groups back from the adapter and
         // would defer again while they are null.
         adapter.setMainGroups(groups);
-        // The same six state ids appear in launchSubPage, canExecuteBixbyState and
-        // onStateReceived; a change to one of these lists has to be made to all of them.
-        ArrayList<String> states = new ArrayList<>();
-        states.add("TopCharts");
-        states.add("NewRelease");
-        states.add("MusicCategory");
-        states.add("MilkMagazineList");
-        states.add("MilkRadioStationsList");
-        states.add("MusicVideos");
-        // A deferred page is opened only while the assistant's current state is one of these six.
-        if (IAManager.getInstance().isAnyCurrentState(states) && pendingPageType != null) {
-            launchSubPage(pendingPageType);
-            pendingPageType = null;
+        // Cleared before the check, so a request the assistant has moved on from is dropped here
+        // and cannot be opened by a later load.
+        StorePageType requestedPage = pendingPageType;
+        pendingPageType = null;
+        String stateId = requestedPage == null ? null : toStateId(requestedPage);
+        if (stateId != null) {
+            ArrayList<String> states = new ArrayList<>();
+            states.add(stateId);
+            if (IAManager.getInstance().isAnyCurrentState(states)) {
+                launchSubPage(requestedPage);
+            }
         }
 
         // Setting CACHED here is what makes isActive report true.
@@ -403,6 +402,8 @@
         // for showGroups to replay.
         List<StoreMainGroup> groupList = adapter.getMainGroups();
         if (groupList != null) {
+            // The same six state ids appear in toStateId, canExecuteBixbyState and
+            // onStateReceived; a change to one of these lists has to be made to all of them.
             ArrayList<String> states = new ArrayList<>();
             states.add("TopCharts");
             states.add("NewRelease");
@@ -458,6 +459,29 @@
     }
 
     /**
+     * Maps each of the six page types to the assistant state id that asks for it; any other page
+     * type gives null.
+     */
+    private String toStateId(StorePageType pageType) {
+        switch (pageType) {
+            case TOP_CHART:
+                return "TopCharts";
+            case NEW_RELEASE:
+                return "NewRelease";
+            case MUSIC_CATEGORY:
+                return "MusicCategory";
+            case PICK:
+                return "MilkMagazineList";
+            case RADIOS:
+                return "MilkRadioStationsList";
+            case VIDEO:
+                return "MusicVideos";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps each of the six page types to its group type; any other page type gives null.
      */
     private StoreMainGroupType toMainGroupType(StorePageType pageType) {
